The attribute filter grid always shows a cell for every value in its list, so an attribute with many values can push the other filters far down the screen. A screen should be able to ask for a shortened grid of at most a given number of values, and later for the full grid again. A chosen value must never disappear because the grid is shortened, and positions must still match the caller's list. The screen also needs to know how many values are left out, so it can label its own "more" control. Screens that ask for nothing keep today's full grid.

The number of cells comes from getCount, and today that is simply list.size(). The adapter reads the caller's list directly, so the only way a screen can show fewer values is to hand over a shorter list. That is awkward: the screen then keeps two lists, and a position reported by the grid may refer to the wrong one. The need is for the adapter to cut the grid short itself while the caller's list stays whole.

The cut has to be a prefix of the list. The header comment says each cell's position is stored as the text view's tag so that a click can be mapped back to its list entry, and getView binds from list.get(position). If I picked scattered entries, say the first few plus any chosen ones, every one of those lookups would need a translation table and any reader of the tag would get the wrong entry. Trimming only the tail leaves cell position and list index the same number, so nothing about mapping changes.

A plain prefix has one real flaw for a filter. If the chosen value lies beyond the limit, the user sees a grid with nothing highlighted while a filter is in force. So the shortened grid has to run on to the last chosen value. That can show more cells than were asked for, but I prefer a slightly longer grid to a hidden choice, and it is the only way to keep the choice in sight without reordering.

For the state I use one int, collapsedCount, starting at Integer.MAX_VALUE. No list is longer than that, so the first comparison in getCount returns the full size and the default behaviour falls out without a separate flag. The activity that builds this adapter with itself and its attribute list uses the same constructor as before and gets the same grid. I considered an extra constructor argument instead, but the limit has to change while the screen is open, so methods suit it better: collapseTo and expand, each calling notifyDataSetChanged so that an attached grid redraws.

Take ten values with a limit of six. Today getCount gives 10 whatever is chosen. With collapseTo(6) and nothing chosen, the scan goes from index 9 down to index 6, finds nothing and getCount gives 6. If the value at index 7 is chosen, the scan stops there and getCount gives 8, so the cells cover indexes 0 to 7. If the chosen value is at index 5 it is already inside the limit, the scan never reaches it, and the result is 6. A list of four values under the same limit still gives 4.

Whether a value is chosen is decided in getView by getSelected() == 1, with any other number drawn with the normal background. The count now depends on the same question, and the two must not drift apart, or a value could be drawn as chosen yet be cut off. I move that test into a small isSelected helper and call it from both places. The backgrounds come out as before. The helper also answers false for a null entry, because the scan now looks at entries beyond the limit that are never bound to a cell, and one of those should not bring down the count.

The screen probably wants text such as "4 more" beside the grid. It could subtract getCount from its own list size, but that makes it repeat a rule that belongs here, so getHiddenCount does it. In the examples above it gives 4 with nothing chosen and 2 with index 7 chosen. When it gives 0 there is nothing to reveal, and the screen can drop its control.

At the edges, a limit of 0 is meaningful: it shows nothing unless something is chosen. A negative limit has no meaning of its own, and left alone it would send the scan to index -1, so collapseTo treats it as 0. An empty list gives 0 cells under any limit. The scan costs one pass over the tail for each getCount call, and only while the grid is shortened; for lists of filter values that is small enough that storing the result is not worth the risk of it going stale.

One consequence deserves a comment in the code. While the grid is shortened, the count depends on the chosen flags, so a caller that changes a flag has to call notifyDataSetChanged. It already has to do that for the background to be redrawn, so this adds no new duty. It does mean that clearing a choice beyond the limit lets that cell drop out at the next refresh, which follows from the rule and seems acceptable.

A test should pin down the default count, a limit above and below the list size, a chosen value just inside and just outside the limit, the hidden count in each case, and the return to the full size after expand. A flag of 2 beyond the limit is worth a case too, since it must not count as chosen. The comment in getCount that calls the list size the number of cells stops being true, so I reword it along with the header.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of attribute filter values, each one a TextView from the shared
  * filter item layout showing the value's text. The background is picked from the value's selected
  * flag. The caller's list is read directly, and each cell's position is stored as its text view's
- * tag so a click can be mapped back to its list entry.
+ * tag so a click can be mapped back to its list entry. The grid can be shortened to its first
+ * cells; only the tail of the list is left out, so a cell's position is always its index in the
+ * caller's list.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -31,6 +33,11 @@
     private AttrViewHolder viewHolder;
     private Activity activity;
     private List<GoodsClassifySecondLevelData.FilterBean.AttrListBean> list;
+    /**
+     * Number of cells to show while the grid is shortened. Integer.MAX_VALUE means no limit, which
+     * is the state until collapseTo is called.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
     public AttrFilterAdapter(Activity activity, List<GoodsClassifySecondLevelData.FilterBean.AttrListBean> list) {
         this.activity = activity;
         this.list = list;
@@ -39,8 +46,19 @@
     @Override
     public int getCount() {
         // The list given to the constructor must be non-null; its current size is the number of
-        // cells.
-        return list.size();
+        // cells unless the grid is shortened.
+        int size = list.size();
+        if (size <= collapsedCount) {
+            return size;
+        }
+        // A chosen value past the limit has to stay in sight, so the cells run on to the last
+        // chosen one.
+        for (int i = size - 1; i >= collapsedCount; i--) {
+            if (isSelected(list.get(i))) {
+                return i + 1;
+            }
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -81,9 +99,7 @@
         }
         viewHolder.nameView.setText(list.get(position).getAttr_value());
 
-        // Only a selected value of exactly 1 counts as chosen; 0 or any other number gets the
-        // normal background.
-        if (list.get(position).getSelected() == 1){
+        if (isSelected(list.get(position))){
             viewHolder.nameView.setBackgroundResource(R.mipmap.filter_selected);
         }else{
             viewHolder.nameView.setBackgroundResource(R.mipmap.filter_normal);
@@ -93,6 +109,36 @@
         viewHolder.nameView.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Shortens the grid to the first maxCount values, or further if a later value is chosen. A
+     * negative maxCount is treated as 0. After changing a selected flag, the caller must call
+     * notifyDataSetChanged, because the number of cells can change with it.
+     */
+    public void collapseTo(int maxCount) {
+        collapsedCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every value again.
+     */
+    public void expand() {
+        collapsedCount = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of values at the end of the list that currently have no cell.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    // Only a selected value of exactly 1 counts as chosen; 0 or any other number does not.
+    private static boolean isSelected(GoodsClassifySecondLevelData.FilterBean.AttrListBean attr) {
+        return attr != null && attr.getSelected() == 1;
     }
 
     static class AttrViewHolder {
